When the transfer screen sets its initial target state for a category with tabs, the opening tab always depends on the target account's requisite types. Code that already knows which tab the user wants has no way to ask for it, so the user may land on another tab and has to switch. Let the caller optionally ask for a tab by its position. A position that does not exist should be ignored, and callers that ask for nothing should see no difference.

For a category with tabs, the opening tab is computed in one expression. It takes the first entry of `currencyList` whose `extType` is contained in `targetAccount.requisiteType`, and `coerceAtLeast(0)` turns the no-match result of -1 into 0. The only inputs are the tab list and the account, both of which come from `state`. The constructor accepts just `viewModel` and `state`, so a caller that knows which tab is wanted cannot say so. The need matters most when an account matches several tabs, because the earliest one in list order always wins.

I add an optional constructor parameter, `requestedTabIndex`, which defaults to null. A position suits this code better than an `extType`, because the chosen value is already an index: it is used to look up the tab for `trackTabSelected`, and it is assigned to `viewModel.requestCounter`. A request expressed as an `extType` would need its own search and its own no-match rule before it became the same index. I also prefer the constructor to a parameter on `invoke`, since the constructor already takes the data that describes the initial state. Because the new parameter comes last and has a default, existing two-argument construction keeps compiling.

The choice moves into a private function, `resolveInitialTabIndex`, because it now has two rules and a fallback. The function returns the requested index when it lies within `tabs.indices`, and otherwise runs the same account match with the same `coerceAtLeast(0)`. Take three tabs and an account whose first match is at index 0, with a caller that wants index 2. The present lines can only give 0, whereas the new lines give 2 when `requestedTabIndex` is 2. With no request, they still give 0.

An invalid request has to be harmless. With the same three tabs, a request of 5 or -1 is outside the indices 0 to 2, so the account match decides and gives 0. I do not clamp the request to the nearest tab, because that would turn 5 into 2 and open a tab that nobody asked for. The range is checked against `state.category.tabs`, while the tracking call indexes `viewModel.transfersModel.category.tabs`. Those two lists probably have the same contents, and the present code already relies on that, but it should be checked before a caller starts passing a request.

The request does not override a saved target state, which the header comment describes as restored as is. A restored screen should show what the user last had, not repeat the opening request. A category without tabs also ignores the request, since the saved-card branch has no tab to choose. The header comment currently says the tab is the one matching the target account, so it has to mention the request as well.

Tests should pin down four cases for a category with tabs: a valid request that beats an account match on another tab, an out-of-range request that falls back to the account match, no request with a match, and no request without a match, which gives index 0. In each case, `trackTabSelected` should receive the `extType` at the resolved index, and `requestCounter` should equal that index.

@@ -1,7 +1,8 @@
 /*
  * Sets the initial target state. A value kept in the saved-state handle is restored as is.
- * Otherwise, when the category has tabs, a tab state is built for the tab matching the target
- * account. With no tabs, a saved-card state is built from the account's title, description, icon,
+ * Otherwise, when the category has tabs, a tab state is built for the tab the caller asked for or,
+ * when none was asked for or it does not exist, for the tab matching the target account.
+ * With no tabs, a saved-card state is built from the account's title, description, icon,
  * bank name and requisite input method.
  */
 package app.transfers.viewmodel
@@ -16,6 +17,9 @@
 internal class SelectTargetAccountCoroutine(
     private val viewModel: TransfersViewModel,
     private val state: InternationalTransferUiModel,
+    // Position of the tab to open first. It has no effect when a saved target state is restored
+    // or when the category has no tabs.
+    private val requestedTabIndex: Int? = null,
 ) {
     suspend operator fun invoke() {
         val targetState = viewModel.savedStateHandle.get<AccountBase>("kz.garroro.mobile.international_transfers.presentation.viewmodels#TargetState")
@@ -25,11 +29,7 @@
             val targetAccount = state.targetAccountModel
             val currencyList = state.category.tabs
             if (currencyList.isNotEmpty()) {
-                // The first tab whose extType is in the account's requisite types is chosen; with
-                // no match, -1 is raised to 0, so the first tab is used.
-                val defaultIndex = currencyList.indexOfFirst { tabModel ->
-                    targetAccount.requisiteType.contains(tabModel.extType)
-                }.coerceAtLeast(0)
+                val defaultIndex = resolveInitialTabIndex()
                 viewModel.trackTabSelected(viewModel.transfersModel.category.tabs[defaultIndex].extType)
                 viewModel.requestCounter = defaultIndex
                 // Recording the index here lets SelectTabCoroutine treat a later request for the
@@ -48,4 +48,17 @@
             }
         }
     }
+
+    private fun resolveInitialTabIndex(): Int {
+        val tabs = state.category.tabs
+        // A requested position outside the list is ignored rather than moved to the nearest tab.
+        if (requestedTabIndex != null && requestedTabIndex in tabs.indices) {
+            return requestedTabIndex
+        }
+        // The first tab whose extType is in the account's requisite types is chosen; with
+        // no match, -1 is raised to 0, so the first tab is used.
+        return tabs.indexOfFirst { tabModel ->
+            state.targetAccountModel.requisiteType.contains(tabModel.extType)
+        }.coerceAtLeast(0)
+    }
 }
